On the artist picker, finishing a search term gives the user no way to say "search now". The results wait for a pause in typing, and nothing on the screen reacts to the keyboard's action key, so the keyboard stays up over the results. The search box should be a single-line field with a search key on the keyboard. Pressing it should look up the current text immediately and close the keyboard, and pressing it again for the same text should reload. A submitted term must not be loaded a second time by the typing delay. Searching while typing should work as before.

Today the only thing that starts a search here is the `RxTextView.textChangeEvents` subscription. It skips the initial event, waits for 500 milliseconds without a change, and then does the work: it shows or hides the popular-artists heading and list, stores the term in the view model and invalidates the current data source. This code sets up nothing for the keyboard's action key, so a user who has finished typing has no way to cut the wait short, and nothing in the search handling closes the keyboard once the results arrive.

The natural answer is the platform's own search action. I give the field `IME_ACTION_SEARCH` and an editor action listener that runs the search directly. Lowering the debounce would shorten the wait, but it would also start more searches for half-typed names, and the keyboard would still cover the list. Leaving the debounce at 500 milliseconds and adding an explicit way past it serves both kinds of user.

The work in the subscriber now has two callers, so I move it into `runSearch`, which takes the term as a plain string. The order inside matters and I keep it: visibility first, then `setSearchTerm`, then `invalidate`, so that the next data source can use the new term. An empty term still brings back the popular heading and list, and any text still hides both.

Bypassing the debounce creates a trap. Suppose the user types "abc" and presses search 100 milliseconds after the last letter. Under the present lines the key does nothing and the search for "abc" begins about 500 milliseconds after that letter. With only a listener added, the search would start at the key press and then start again some 400 milliseconds later, when the debounced event arrives, throwing away a page that is loading or already on screen. So `submitSearch` remembers the term in `submittedTerm`, and the subscriber skips `runSearch` when its own term equals it. "abc" then loads once, at the key press.

I considered `distinctUntilChanged` on the text stream for this, but it does the wrong thing in two ways. The stream knows nothing about searches started by the key, so it would not stop the duplicate at all unless submissions were merged into it. Once they were merged, it would also swallow a second press for the same text, which is a useful way to reload after a failed page. With a remembered term, an explicit press always searches and only the late typing event is dropped.

The remembered term must not outlive its use. The subscriber sets `submittedTerm` back to null after every debounced event, whether or not it ran a search. Take "abc" submitted, then "d" typed before the delay ends: the one event that arrives carries "abcd", differs from "abc", and searches as usual. If "abc" is submitted after its debounced search has already run, the value stays until the next edit settles. Should the user add a letter and delete it again within the delay, the event for "abc" is skipped, which is right because "abc" was the last term searched.

The key itself needs some care. A multi-line text field normally offers an enter key in place of the action, and I should not rest this on how the layout declares the box, so I call `setSingleLine`. A search term has no use for line breaks. This has to happen before the text subscription is created, because it can set the field's text again internally, and an event after the skipped first one would count as an edit and start a search nobody asked for.

For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout may set on the field survive. The listener returns true only for the search action, which leaves every other editor action to the platform's default handling. A hardware enter key may be reported with a different action id. I leave that alone, since the debounce still covers that user and there is probably no on-screen keyboard to close.

Nothing changes for the rest of the program. The key press only searches and never picks an artist, so the result a caller reads under `ARTIST` is still produced by a tap on a row. Pressing search on an empty box keeps the popular list, refreshes the alphabetic one behind it and closes the keyboard, which seems a reasonable reading of that press.

A test should pin down the number of searches as well as the final term. With a controlled scheduler behind the debounce, typing "abc" and submitting should call `setSearchTerm` once, immediately, and advancing past 500 milliseconds should add no second call. Typing "abc" without submitting should call it once after the delay. Submitting "abc" twice should call it twice, and submitting "abc" and then typing on to "abcd" should end with one further call for "abcd".

@@ -4,7 +4,8 @@
  * empty box shows a separately loaded popular-artists list instead. Both lists send taps to one
  * handler that sets the result and finishes. Paging-status and view-state LiveData drive the empty
  * placeholder and the error dialogs, and new content from the inherited player adds bottom padding
- * once.
+ * once. The keyboard's search key runs the current term at once, ahead of the debounce, and closes
+ * the keyboard.
  */
 package com.ixranix.android.reco99fm.tickets
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +59,11 @@
      */
     val mDisposables = CompositeDisposable()
     /**
+     * Term last run by the keyboard's search key, kept until the next debounced event so that the
+     * event does not load the same term again.
+     */
+    private var submittedTerm: String? = null
+    /**
      * Filled from the view model's liveData Results; each result replaces the previous contents.
      */
     private lateinit var popularArtistsAdapter: PopularArtistsAdapter
@@ -115,24 +122,32 @@
                 }
             }
         })
+        // Set up before the text subscription below, because setSingleLine can set the text again.
+        // Only the action bits of imeOptions are replaced; flags from the layout stay.
+        val searchField = findViewById<EditText>(R.id.et_search_artist)
+        searchField.setSingleLine()
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch(searchField)
+            }
+            isSearch
+        }
         // skip(1) drops the event RxTextView emits for the current text at subscription, so only
-        // edits start a search; debounce waits for 500 ms without a change, so typing "abc"
+        // edits arrive here; debounce waits for 500 ms without a change, so typing "abc"
         // quickly gives one search for "abc".
-        val disp = RxTextView.textChangeEvents(findViewById<EditText>(R.id.et_search_artist))
+        val disp = RxTextView.textChangeEvents(searchField)
             .skip(1)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // An empty term shows the popular-artists heading and list; any text hides both,
-                // leaving the alphabetic results.
-                findViewById<TextView>(R.id.tv_popular_artists).visibility =
-                    if (it.text().toString().isEmpty()) View.VISIBLE else View.GONE
-                findViewById<RecyclerView>(R.id.artists_list).visibility =
-                    if (it.text().toString().isEmpty()) View.VISIBLE else View.GONE
-                // The term is stored before invalidating so the next data source can use it; if
-                // pagedList has no value yet, nothing is invalidated.
-                mViewModel.setSearchTerm(it.text().toString())
-                pagedList.value?.dataSource?.invalidate()
+                val term = it.text().toString()
+                if (term != submittedTerm) {
+                    runSearch(term)
+                }
+                submittedTerm = null
             }
         findViewById<RecyclerView>(R.id.artists_list).layoutManager = LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false)
@@ -171,6 +186,30 @@
         Handler().postDelayed({
             showKeyboard(this, findViewById<EditText>(R.id.et_search_artist))
         }, 500)
+    }
+
+    /**
+     * Runs the current text without waiting for the debounce and closes the keyboard.
+     */
+    private fun submitSearch(searchField: EditText) {
+        val term = searchField.text.toString()
+        submittedTerm = term
+        runSearch(term)
+        hideKeyboard(searchField)
+    }
+
+    /**
+     * An empty term shows the popular-artists heading and list; any text hides both, leaving the
+     * alphabetic results.
+     */
+    private fun runSearch(term: String) {
+        val popularVisibility = if (term.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_popular_artists).visibility = popularVisibility
+        findViewById<RecyclerView>(R.id.artists_list).visibility = popularVisibility
+        // The term is stored before invalidating so the next data source can use it; if
+        // pagedList has no value yet, nothing is invalidated.
+        mViewModel.setSearchTerm(term)
+        pagedList.value?.dataSource?.invalidate()
     }
 
     /**
